The map tests only check the pleasant paths. The chief's choice is only ever answered "愿意", so nothing checks that refusing gives no reward and lets the player take the offer later. The bag event is only checked the first time it fires, so a bag that pays out again when the hero steps back onto its cell would pass unnoticed.

The `walk` helper also ignores whether its condition ever held. A missed target cell then shows up later as a confusing wrong count or position. I want these cases covered, and a failed walk reported where it happens.

The `walk` helper holds a key, calls `host.waitFor(cond, 5000)`, releases the key and waits 400 ms. The result of `waitFor` is thrown away. The touch-pad part of `walkingAndBlocking` wraps the same call in `assertTrue`, so `waitFor` evidently reports whether the condition came true. If a walk never reaches its target, for example because something blocks the way, the test carries on from the wrong cell. It then fails several lines later with a message about money or goods counts, which points away from the real cause. Asserting the result inside `walk`, with a message, turns that into an immediate and readable failure. This only sharpens things: every existing caller expects to reach its cell anyway.

`talkToTheChiefAndAccept` covers the whole exchange. It walks right until `cx == 8`, faces up, presses OK, checks the speaker name "村长", presses OK up to six times until `isDrawChooseBox` shows, moves the cursor down and back up, and confirms. It then checks one more item 30, 100 more money and `colonel_state[0] == 1`. Nothing exercises the other answer. A script that gave the reward on either branch, or that spent the chief's event on a refusal, would go unnoticed.

I want a decline case that repeats the same approach. Copying the seven approach lines into a second test would let the two drift apart, so I move them into helpers. One helper presses OK on the already-faced chief, checks the name, reads on to the choice box, and asserts that the cursor starts at 0. That last check is new. The accept test already relies on it, because it goes down to 1 and back up and treats the result as "愿意". The second helper walks right to column 8, presses UP and calls the first. The accept test then calls the approach helper and keeps its cursor steps and reward checks exactly as they are. No assertion is lost, because the name and choice-box checks now live in the helper.

The decline test takes its baseline before talking: money, the count of goods 30 and `colonel_state[0]`. It moves the cursor down, asserts `m_cursor` is 1 and confirms. After `readAll()` the text box must hand control back, and all three values must equal the baseline. I take the sword state as a captured baseline rather than a literal 0, so the test does not depend on how a new game initialises it.

The decline test then presses OK again while the hero still faces the chief. It checks that the dialogue reaches the choice box a second time, accepts, and checks the same rewards the accept test checks. This pins down that refusing does not consume the offer. I am inferring that the script intends this, but it is the natural reading of a yes/no offer from a village chief. If the script actually closes the offer on refusal, the test will say so plainly at the choice-box assertion.

Two values show the difference. Say a new game has money m and t of goods 30. Today, nothing looks at what happens after choosing "不愿意". A faulty script that rewarded both branches would go unnoticed. With the decline test, that script leaves m + 100 and t + 1 after the refusal, against expected m and t, and fails at the first comparison.

The bag case has the same shape. `bagPlaceEvent` walks right to column 6 and down until `cy == 12`, waits up to 3000 ms for the text box to take control, reads it all, and checks one more item 3, 50 more money and the hero at (6,13). I move the approach (both walks and the wait for `!canControl()`) into a helper, so the original test keeps every check and a second test can share the route.

The second test reads the bag's text. Only then does it take money and the count of item 3 as its baseline, because the first pickup must not count. It walks UP until `cy == 12`, back onto the bag's cell.

In `walk`, the key is released as soon as the condition holds at the start of the step, and the 400 ms pause lets that step settle. So the hero stands on (6,12) and not beyond. After a further second, the text box must still leave control to the player, the money and pills must equal the baseline, and the hero must be at (6,12). Under the current tests, a bag that paid out on every visit would show m + 50 then m + 100 after a second visit, and nothing would fail. The new test expects the second visit to leave the money at the baseline.

Edge cases: the second bag walk starts from (6,13), the cell the first test already asserts the hero ends on. So the route is grounded in a checked position. The one-second wait is a bounded negative check. It cannot prove that no event ever fires, but place events here evidently open within the 3000 ms the first test allows, and they plausibly fire on arrival. A second is enough to catch one triggered by stepping onto the cell. For the chief, I assume the hero keeps facing up after the dialogue closes, which is probably how the stage behaves, since dialogue usually does not turn the hero.

No production code changes and no existing assertion is weakened. The class comment gains the two new topics, refusing the chief and the bag only paying out once, so it still lists what the class covers.

@@ -14,16 +14,41 @@
 
 import android.view.MotionEvent;
 
-/** 新游戏进入地图；行走与阻挡；与村长对话并选择；包袱地点事件。（青石村的布局见 tools/data_map.py） */
+/** 新游戏进入地图；行走与阻挡；与村长对话并选择（愿意/不愿意）；包袱地点事件只触发一次。（青石村的布局见 tools/data_map.py） */
 public class MapTest extends GameTest {
 
 	/** 按住方向键走到 cond 成立（走一格开始时格子就变了，这时松开不会多走）。 */
 	void walk(int code, java.util.function.BooleanSupplier cond) {
 		host.keyDown(code);
-		host.waitFor(cond, 5000);
+		boolean reached = host.waitFor(cond, 5000);
 		host.keyUp(code);
 		// The extra 400 ms lets the step already begun settle on its cell.
 		host.waitMs(400);
+		assertTrue("walk did not reach its target cell", reached);
+	}
+
+	/** 面对村长按确定，读到“愿意/不愿意”的选择框，光标在第一项。 */
+	void readToTheChiefsChoice() {
+		press(OK);
+		assertEquals("村长", get(sm().text, "m_name"));
+		for (int i = 0; i < 6 && !sm().text.isDrawChooseBox; i++)
+			host.key(OK);	// 读到选择
+		assertTrue(sm().text.isDrawChooseBox);
+		assertEquals(0, get(sm().text, "m_cursor"));
+	}
+
+	/** 从出生点走到村长下面，面向他开口，读到选择。 */
+	void talkToTheChiefUntilChoice() {
+		walk(RIGHT, () -> me().cx == 8);	// 村长在 (8,4)，站到他下面
+		press(UP);
+		readToTheChiefsChoice();
+	}
+
+	/** 从出生点走到包袱所在的 (6,12)，等地点事件开口。 */
+	void walkOntoTheBag() {
+		walk(RIGHT, () -> me().cx == 6);
+		walk(DOWN, () -> me().cy == 12);	// 包袱在 (6,12)
+		assertTrue(host.waitFor(() -> !sm().text.canControl(), 3000));
 	}
 
 	@Test
@@ -64,13 +89,7 @@
 	public void talkToTheChiefAndAccept() {
 		newGame();
 		int money = sm().money, token = Resource.getGoodsCount(30);
-		walk(RIGHT, () -> me().cx == 8);	// 村长在 (8,4)，站到他下面
-		press(UP);
-		press(OK);
-		assertEquals("村长", get(sm().text, "m_name"));
-		for (int i = 0; i < 6 && !sm().text.isDrawChooseBox; i++)
-			host.key(OK);	// 读到选择
-		assertTrue(sm().text.isDrawChooseBox);
+		talkToTheChiefUntilChoice();
 		host.key(DOWN);
 		assertEquals(1, get(sm().text, "m_cursor"));
 		host.key(UP);
@@ -82,12 +101,33 @@
 	}
 
 	@Test
+	public void talkToTheChiefAndDecline() {
+		newGame();
+		int money = sm().money, token = Resource.getGoodsCount(30);
+		int sword = Instance.m_colonel.colonel_state[0];
+		talkToTheChiefUntilChoice();
+		host.key(DOWN);
+		assertEquals(1, get(sm().text, "m_cursor"));
+		host.key(OK);	// 不愿意
+		readAll();
+		assertTrue(sm().text.canControl());
+		assertEquals(token, Resource.getGoodsCount(30));
+		assertEquals(money, sm().money);
+		assertEquals(sword, Instance.m_colonel.colonel_state[0]);
+		// 拒绝后再开口，还能重新选择并拿到礼物
+		readToTheChiefsChoice();
+		host.key(OK);	// 愿意
+		readAll();
+		assertEquals(token + 1, Resource.getGoodsCount(30));
+		assertEquals(money + 100, sm().money);
+		assertEquals(1, Instance.m_colonel.colonel_state[0]);
+	}
+
+	@Test
 	public void bagPlaceEvent() {
 		newGame();
 		int money = sm().money, pills = Resource.getGoodsCount(3);
-		walk(RIGHT, () -> me().cx == 6);
-		walk(DOWN, () -> me().cy == 12);	// 包袱在 (6,12)
-		assertTrue(host.waitFor(() -> !sm().text.canControl(), 3000));
+		walkOntoTheBag();
 		readAll();
 		assertEquals(pills + 1, Resource.getGoodsCount(3));
 		assertEquals(money + 50, sm().money);
@@ -95,4 +135,19 @@
 		// The hero ends on (6,13), one cell past the bag at (6,12).
 		assertEquals(13, me().cy);
 	}
+
+	@Test
+	public void bagEventFiresOnlyOnce() {
+		newGame();
+		walkOntoTheBag();
+		readAll();
+		int money = sm().money, pills = Resource.getGoodsCount(3);
+		walk(UP, () -> me().cy == 12);	// 回到包袱的格子
+		host.waitMs(1000);
+		assertTrue(sm().text.canControl());
+		assertEquals(pills, Resource.getGoodsCount(3));
+		assertEquals(money, sm().money);
+		assertEquals(6, me().cx);
+		assertEquals(12, me().cy);
+	}
 }
